The profile settings screen goes quiet exactly where speech and contacts setup goes wrong. If no speech engine handles the check or install action, the fragment shows a dialog or does nothing, and leaves no trace. The "missing language" dialog can be skipped with no record of why. A denied contacts permission changes a switch silently. Seek bar resources that don't fit together are corrected without a word. Preference changes are logged by key only, never by value. I'd like the log to show every one of these decisions, without changing anything the user sees.

The fragment already logs a little through Logger2.log and StringHelper.logNumber. It logs the key on every preference change, the result code in checkTtsResult, the dialog id in doPositiveClick and the permission outcome in onRequestPermissionsResult. Almost every decision made after those first lines is silent. A log of a misbehaving device shows that something happened, but not which branch ran or why nothing appeared on screen.

The clearest gap is in checkTtsResult. For a result of 1, dialog 59 appears only when ttsChecker is non-null and show_tts_lang_missing is false, and both conditions sit in one combined test. If either fails, the method returns with only the "checkTTSResult 1" line logged. That line can't tell a user who pressed "don't show again" apart from a fragment whose ttsChecker was never set. I want to split that test into three outcomes, each with its own log line. The new test must stay exactly equivalent: null logs and shows nothing, flag true logs and shows nothing, everything else logs and shows dialog 59 as before. The branch for any other result code also gets a line naming dialog 58 and the code that led to it.

launchTtsCheck and doPositiveClick both catch ActivityNotFoundException. The first at least shows dialog 58. The second drops the exception into a catch variable called ignore, and its own comment admits the tap then does nothing. Both catches now log the exception message, and doPositiveClick renames the catch variable so it can be used. Before the launch I also log which option triggered the check. All three launchers go through the same method, and the launcher object says nothing readable in a log. So I add a small private helper that compares the argument by reference with readOutLauncher, replayedLauncher and ttsOnlyLauncher. It returns a label such as "read-out", and "unknown" for anything else. Reference comparison is right here because the three fields are final and set once in the constructor.

I considered passing a label into launchTtsCheck instead. That would change its signature, and the method is public, so I'd rather derive the label inside the class. doNegativeClick and doNeutraleClick get a logNumber line in the same form doPositiveClick already uses. doNeutraleClick is also restructured so that a click on dialog 59 while ttsChecker is null logs that the flag was not stored. Today it falls through silently. Storing still happens only for id 59 with a non-null ttsChecker, so the behaviour is unchanged. The javadoc of both methods gains a clause about the logging, and the comment on doPositiveClick no longer says the exception is simply dropped.

The seek bar setup clamps seek_bar_min down to the current max and seek_bar_max up to the new min. A resource mistake is therefore repaired invisibly. The comment's own example is resources min 5 and max 3 with a starting max of 100. Today that yields min 5 and max 5 and logs nothing. With the change, the second clamp logs "seek_bar_max 3 is below the min 5, clamped to 5". In a correct configuration, say min 1 and max 10 with a starting max of 100, neither clamp fires and only the summary line appears. That line gives the final min, max and default.

The default, seek_bar_default, is never compared with that range at all. I read it once into a local, log it with the range, and log a warning if it falls outside. I still pass the same int to setDefaultValue. The preference therefore receives the same boxed Integer as before, and the comment about int defaults stays true; I only extend it to say an out-of-range default is logged, not fixed.

After the screen is committed, the fragment caches several preferences by key. setVisibility quietly skips nulls, and onSharedPreferenceChanged guards readOutPref and readOnlyIfRepliedPref with null checks. If a key were ever mistyped, the mutual exclusion would simply stop working with no sign. I log one line saying which of the speech-related fields and the messengers category were found. I leave out facebookTitlePref and the local messengersDelayPref. Their keys are not among the preferences this screen builds, so they would report as missing on every creation and bury the useful entries.

Listener registration also gets two lines: one saying it happened, and one saying prefs was null and nothing was registered. I put the found-preferences line after the registration block. The existing comment about registering only after caching then still sits directly above the if it describes.

In onRequestPermissionsResult, a denial for 1113 or 1114 looks up the matching switch and unchecks it if found. I log the uncheck with the full prefixed key, and log the case where the lookup returned null. I also add a final else that logs an unrecognised request code. The comment above says other codes are ignored, and they still are apart from that line. For example, an interrupted request with code 1113 arrives with an empty result array. z is then false and the contacts-only switch is found and unchecked. The new line reads "READ_CONTACTS denied, unchecked respond_to_contacts_only_key" when rootKey is empty.

The top of onSharedPreferenceChanged logs only the key. For switches that hides the most important fact, whether the value went on or off. I extend that line with sharedPreferences.getAll().get(str). It works for every type on this screen: booleans from switches, the text defaults of the number fields, and the int from the seek bar. It does not risk the ClassCastException a typed getter would raise on the wrong key. A null key, which the platform may pass after a clear, maps to null in the returned map and simply logs "value=null". Copying the map once per change is negligible on a settings screen.

The two contacts branches request READ_CONTACTS whenever the permission is missing, without looking at the value. I log each request with its code and the current boolean. I also log when the permission is already granted, which today leaves no trace either.

That value matters for one sequence. After a denial, setChecked(false) writes the key again. If prefs is the same store the preference manager writes to, which is probably the case but still needs checking, this method runs again for that key. It then reaches the request branch with the switch now off. Today that looks like a second unexplained prompt in the log. With the value included, it will read as a request made while the switch is false. I am deliberately not changing that behaviour here; the goal is to make it visible.

Everything outside the logging stays as it is. The same dialogs appear under the same ids, the same switches change, and the same launchers and permission codes are used. The only new identifiers are the private helper, one local in onCreatePreferences and the renamed catch variable in doPositiveClick. A constructor-only caller that adds the fragment to a screen is unaffected.

A test should pin that the equivalence in checkTtsResult holds. A null ttsChecker and a set flag must both show no dialog, and the remaining case must show dialog 59. doNeutraleClick with id 59 and a null ttsChecker must not throw. For the seek bar, min 5 and max 3 must still end at 5 and 5. A denial with an empty result array must still uncheck the matching switch.

@@ -152,12 +152,18 @@
             factory = ConfirmDialogFragment.FACTORY;
             n = 58;
             dialog = factory.withOneButton(n, 0, R.string.missing_tts_text_dlg, R.string.btn_add);
+            Logger2.log("ProfileSettingsFragment", "checkTTSResult: showing dialog 58 (missing_tts_text_dlg) for result " + i);
 
             dialog.listener = this;
             dialog.show(ProfileSettingsFragment.this.getChildFragmentManager(), "alertdialog");
         } else {
             final SettingsHandler prefs = this.ttsChecker;
-            if (prefs != null && !prefs.prefs.getBoolean("show_tts_lang_missing", false)) {
+            if (prefs == null) {
+                Logger2.log("ProfileSettingsFragment", "checkTTSResult: ttsChecker is not set, dialog 59 not shown");
+            } else if (prefs.prefs.getBoolean("show_tts_lang_missing", false)) {
+                Logger2.log("ProfileSettingsFragment", "checkTTSResult: dialog 59 suppressed by show_tts_lang_missing");
+            } else {
+                Logger2.log("ProfileSettingsFragment", "checkTTSResult: showing dialog 59 (missing_tts_lang_text_dlg)");
                 DialogFactory factory;
                 int n;
                 ConfirmDialogFragment dialog;
@@ -183,9 +189,11 @@
     public final void launchTtsCheck(final ActivityResultLauncher<Intent> launcher) {
         final Intent intent = new Intent();
         intent.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
+        Logger2.log("ProfileSettingsFragment", "launchTtsCheck: starting " + intent.getAction() + " for " + this.describeLauncher(launcher));
         try {
             launcher.launch(intent);
         } catch (ActivityNotFoundException ex) {
+            Logger2.log("ProfileSettingsFragment", "launchTtsCheck: no activity handles " + intent.getAction() + ", showing dialog 58: " + ex.getMessage());
             DialogFactory factory;
             int n;
             ConfirmDialogFragment dialog;
@@ -199,24 +207,47 @@
         }
     }
 
+    /**
+     * Names the option behind one of the three result launchers, for log lines only. Anything
+     * that is not one of the fields is reported as "unknown".
+     */
+    private String describeLauncher(final ActivityResultLauncher<Intent> launcher) {
+        if (launcher == this.readOutLauncher) {
+            return "read-out";
+        } else if (launcher == this.replayedLauncher) {
+            return "read-only-if-replied";
+        } else if (launcher == this.ttsOnlyLauncher) {
+            return "speech-only";
+        }
+        return "unknown";
+    }
+
     @Override
     public final void doNegativeClick(int i) {
+        StringHelper.logNumber(i, "doNegativeClick id=", "ProfileSettingsFragment");
     }
 
     /**
      * Only dialog 59 reacts here: it stores show_tts_lang_missing as true, which makes
-     * checkTtsResult skip that dialog from then on. The boolean z is not consulted.
+     * checkTtsResult skip that dialog from then on. The boolean z is not consulted. When
+     * ttsChecker is not set the flag cannot be stored, and that is logged.
      */
     @Override
     public final void doNeutraleClick(int i, boolean z) {
-        if (i == 59 && this.ttsChecker != null) {
-            this.ttsChecker.putBoolean("show_tts_lang_missing", true, true);
+        StringHelper.logNumber(i, "doNeutraleClick id=", "ProfileSettingsFragment");
+        if (i == 59) {
+            if (this.ttsChecker != null) {
+                this.ttsChecker.putBoolean("show_tts_lang_missing", true, true);
+                Logger2.log("ProfileSettingsFragment", "doNeutraleClick: show_tts_lang_missing stored as true");
+            } else {
+                Logger2.log("ProfileSettingsFragment", "doNeutraleClick: ttsChecker is not set, show_tts_lang_missing not stored");
+            }
         }
     }
 
     /**
      * For either speech dialog, starts the platform's install-voice-data activity. If no activity
-     * handles the action, the exception is dropped and the tap does nothing.
+     * handles the action, the exception is logged and the tap does nothing else.
      */
     @Override
     public final void doPositiveClick(int i, boolean z) {
@@ -226,7 +257,8 @@
                 Intent intent = new Intent();
                 intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
                 startActivity(intent);
-            } catch (ActivityNotFoundException ignore) {
+            } catch (ActivityNotFoundException ex) {
+                Logger2.log("ProfileSettingsFragment", "doPositiveClick: no activity handles INSTALL_TTS_DATA: " + ex.getMessage());
             }
         }
     }
@@ -308,6 +340,7 @@
         int integer = getResources().getInteger(R.integer.seek_bar_min);
         int i = seekBarPreference.getMax();
         if (integer > i) {
+            Logger2.log("ProfileSettingsFragment", "seek_bar_min " + integer + " is above the current max " + i + ", clamped to " + i);
             integer = i;
         }
         if (integer != seekBarPreference.getMin()) {
@@ -316,14 +349,20 @@
         int integer2 = getResources().getInteger(R.integer.seek_bar_max);
         int i2 = seekBarPreference.getMin();
         if (integer2 < i2) {
+            Logger2.log("ProfileSettingsFragment", "seek_bar_max " + integer2 + " is below the min " + i2 + ", clamped to " + i2);
             integer2 = i2;
         }
         if (integer2 != seekBarPreference.getMax()) {
             seekBarPreference.setMax(integer2);
         }
         // The default comes from a resource and is stored as an int, unlike the text defaults of
-        // the number fields.
-        seekBarPreference.setDefaultValue(getResources().getInteger(R.integer.seek_bar_default));
+        // the number fields. A default outside the final range is only logged, not corrected.
+        int ttsSpeedDefault = getResources().getInteger(R.integer.seek_bar_default);
+        Logger2.log("ProfileSettingsFragment", "tts speed seek bar min=" + seekBarPreference.getMin() + " max=" + seekBarPreference.getMax() + " default=" + ttsSpeedDefault);
+        if (ttsSpeedDefault < seekBarPreference.getMin() || ttsSpeedDefault > seekBarPreference.getMax()) {
+            Logger2.log("ProfileSettingsFragment", "seek_bar_default " + ttsSpeedDefault + " lies outside the seek bar range");
+        }
+        seekBarPreference.setDefaultValue(ttsSpeedDefault);
         category.addPreference(seekBarPreference);
 
         this.addSwitchPreference(category, StringHelper.concat(this.rootKey, "tts_only_no_reepond_key"),
@@ -469,7 +508,16 @@
         // readOnlyIfRepliedPref.
         if (this.prefs != null) {
             this.prefs.registerOnSharedPreferenceChangeListener(this);
-        }
+            Logger2.log("ProfileSettingsFragment", "change listener registered");
+        } else {
+            Logger2.log("ProfileSettingsFragment", "prefs is null, change listener not registered");
+        }
+        Logger2.log("ProfileSettingsFragment", "cached preferences found: readOut=" + (this.readOutPref != null)
+                + " readOnlyIfReplied=" + (this.readOnlyIfRepliedPref != null)
+                + " ttsOnlyNoRespond=" + (this.ttsOnlyNoRespondPref != null)
+                + " readOutContacts=" + (this.readOutContactsPref != null)
+                + " ttsSpeed=" + (this.ttsSpeedPref != null)
+                + " messengersGroupsCategory=" + (messengersGroupsCategory != null));
     }
 
     /**
@@ -507,12 +555,20 @@
                 TwoStatePreference preference = (SwitchPreference) getPreferenceManager().getPreferenceScreen().findPreference(this.rootKey + "respond_to_contacts_only_key");
                 if (preference != null) {
                     preference.setChecked(false);
+                    Logger2.log("ProfileSettingsFragment", "READ_CONTACTS denied, unchecked " + this.rootKey + "respond_to_contacts_only_key");
+                } else {
+                    Logger2.log("ProfileSettingsFragment", "READ_CONTACTS denied, but " + this.rootKey + "respond_to_contacts_only_key was not found");
                 }
             } else if (i == 1114) {
                 TwoStatePreference preference2 = (SwitchPreference) getPreferenceManager().getPreferenceScreen().findPreference(this.rootKey + "respond_to_noncontacts_only_key");
                 if (preference2 != null) {
                     preference2.setChecked(false);
+                    Logger2.log("ProfileSettingsFragment", "READ_CONTACTS denied, unchecked " + this.rootKey + "respond_to_noncontacts_only_key");
+                } else {
+                    Logger2.log("ProfileSettingsFragment", "READ_CONTACTS denied, but " + this.rootKey + "respond_to_noncontacts_only_key was not found");
                 }
+            } else {
+                Logger2.log("ProfileSettingsFragment", "onRequestPermissionsResult: ignoring unknown requestCode=" + i);
             }
         }
     }
@@ -523,7 +579,8 @@
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        Logger2.log("ProfileSettingsFragment", "onSharedPreferenceChanged key=" + str);
+        Logger2.log("ProfileSettingsFragment", "onSharedPreferenceChanged key=" + str
+                + " value=" + sharedPreferences.getAll().get(str));
         // Read-out and read-only-if-replied exclude each other: turning one on unchecks the other
         // and shows a short toast. That uncheck writes false and calls this method again for the
         // other key, where the false value matches no branch, so the two do not bounce back and
@@ -546,11 +603,17 @@
             this.launchTtsCheck(this.ttsOnlyLauncher);
         } else if ((this.rootKey + "respond_to_contacts_only_key").equals(str)) {
             if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_CONTACTS") != 0) {
+                Logger2.log("ProfileSettingsFragment", "requesting READ_CONTACTS with code 1113, " + str + "=" + sharedPreferences.getBoolean(str, false));
                 this.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 1113);
+            } else {
+                Logger2.log("ProfileSettingsFragment", "READ_CONTACTS already granted for " + str);
             }
         } else if ((this.rootKey + "respond_to_noncontacts_only_key").equals(str)) {
             if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_CONTACTS") != 0) {
+                Logger2.log("ProfileSettingsFragment", "requesting READ_CONTACTS with code 1114, " + str + "=" + sharedPreferences.getBoolean(str, false));
                 this.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 1114);
+            } else {
+                Logger2.log("ProfileSettingsFragment", "READ_CONTACTS already granted for " + str);
             }
         } else if ((this.rootKey + "ignore_long_numbers_key").equals(str) && sharedPreferences.getBoolean(str, false)) {
             Snackbar.make(requireActivity().findViewById(android.R.id.content),
